Users whose device locale is set to Sweden are offered the same English exercise suggestions as everyone else. The locale check is already there, but both branches build the English list. Swedish users should get commonly used Swedish exercise names to import instead.

When getImportExercises first builds the shared list, it asks isSwedish() whether the configured country code contains "SE". Both branches of that if then call getExercisesEnglish(), so the check has no effect. A user with locale sv_SE gets the same 32 English names as a user with en_US, for example "Bench Fly's", "Deadlift" and "Squats". The detection is already in place and only the Swedish content is missing. This is a gap in the feature, not a bug in the locale check.

I want to fill the Swedish branch with its own filler, shaped like getExercisesEnglish(): a private method that appends fixed names to importExercises, which the caller has already created. I am not moving the names into string resources with per-locale values. That would be the more general route, but the rest of the list handling lives in this class as literals, and the isSwedish() branch already expresses the intent. Keeping the same pattern leaves the change small and easy to review. The English list and its order are untouched for every non-Swedish locale.

There are some edge cases. isSwedish() tests the country, not the language, so a device set to en_SE will now see the Swedish list. That follows from the existing check, and I am not changing it. The list is still built once per process and shared, so a locale change at runtime keeps whichever list was built first, the same as today. The existing Collections.sort uses String.compareTo, so Swedish letters sort by code unit, not by Swedish collation. "Benpress" and "Bicepscurl" come before "Bänkpress", because 'ä' has a higher code unit than 'e' or 'i'. I accept that for now rather than changing the sort for both languages.

A test should pin two things. With an sv_SE configuration, getImportExercises() should contain "Marklyft" and "Knäböj" and no longer contain "Deadlift". With en_US, it should still return the same 32 English names in sorted order.

@@ -841,6 +841,29 @@
 		importExercises.add("Wide Grip Pull-down");
 	}
 
+	/**
+	 * Appends a fixed list of Swedish names; its caller has already created importExercises.
+	 */
+	private void getExercisesSwedish() {
+		importExercises.add("Benpress");
+		importExercises.add("Bänkpress");
+		importExercises.add("Bicepscurl");
+		importExercises.add("Chins");
+		importExercises.add("Dips");
+		importExercises.add("Hantelflyes");
+		importExercises.add("Knäböj");
+		importExercises.add("Latsdrag");
+		importExercises.add("Liggande bencurl");
+		importExercises.add("Lutande bänkpress (30°)");
+		importExercises.add("Marklyft");
+		importExercises.add("Militärpress");
+		importExercises.add("Sidolyft med hantlar");
+		importExercises.add("Sittande rodd");
+		importExercises.add("Skivstångsrodd");
+		importExercises.add("Triceps pushdown");
+		importExercises.add("Utfallssteg med hantlar");
+	}
+
 	// To give a chance to share import exercises between activities.
 	public ArrayList<String> getImportExercises() {
 		// Built only on the first call and then returned as the same list, so a change made by one
@@ -848,7 +871,7 @@
 		if (importExercises == null) {
 			importExercises = new ArrayList<String>();
 			if (isSwedish()) {
-				getExercisesEnglish();
+				getExercisesSwedish();
 			} else {
 				getExercisesEnglish();
 			}
